The drive-state holder keeps total and remaining distance plus remaining time, but it cannot say how far along the drive is. Nothing gives the distance already driven, a progress percentage, whether the driver has arrived, or when arrival is expected. So every screen that shows a drive has to do its own arithmetic. Starting a new route also takes three separate setter calls that must stay in step. The holder should offer consistent, clamped progress values and a single way to start and update a route, without changing how it compares, hashes or prints.

Today the class is a plain bag of fields with setters and a few getters. It stores `remainDistance`, `remainTime` and `totalDistance` as ints and does nothing with them beyond equality, hashing and `toString`. There is not even a getter for `totalDistance`. Everything a driver actually wants to see has to be worked out by whoever reads the object: how much of the route is done, whether they are there, and what time they will arrive.

I know two things about the callers. The navigation controller starts a route by calling `setTotalDistance`, `setRemainDistance` and `setRemainTime` one after another, passing the same total into both distance setters. The timer item binding computes the arrival clock itself, as the current time in milliseconds plus `getRemainTime() * 1000L`. That tells me `remainTime` is in seconds. It also tells me that arrival arithmetic already lives outside the class that owns the data. Progress display would probably end up duplicated the same way.

The cause is simply that the holder has no notion of a route's progress, even though it holds every input needed to derive one. So I want to add derived, read-only views. They compute from the existing fields on each call. They are not new stored fields. That keeps `equals`, `hashCode` and `toString` exactly as they are, which matters because the class compares by value and may be used as a snapshot. A stored progress field would either have to join equality or silently drift out of sync with the setters.

The derived values are as follows. `getTotalDistance` fills the missing getter. `hasRoute` is true when `totalDistance > 0`. `getTraveledDistance` is the total minus the remaining distance. `getProgressPercent` is a whole number from 0 to 100. `hasArrived` is true when a route exists and `remainDistance <= 0`. `getEstimatedArrivalMillis(nowMillis)` gives epoch milliseconds. Callers pass the current time in, the same way the timer binding uses `System.currentTimeMillis()`. Taking the time as a parameter keeps the method pure and testable, rather than having the class read the clock itself.

The remaining distance can leave the range from 0 to the total. A detour can make it larger than the planned total, and a late report can push it below zero. Without clamping, the traveled distance would go negative or exceed the total, and the percentage would go below 0 or above 100. So a private helper clamps the remaining distance into the range from 0 to `totalDistance` with `Math.max` and `Math.min`. Both traveled distance and percentage go through it. I deliberately do not clamp the stored fields. The setters keep storing exactly what they are given, so `getRemainDistance` and the binding that formats it see the same values as today.

The percentage multiplies by `100L` before dividing. That way a long route in a large unit cannot overflow int arithmetic, and the result is truncated toward zero rather than rounded. For total 12000 and remaining 3000, the traveled distance is 9000 and the progress is 75. For total 3 and remaining 1, the traveled distance is 2 and the progress is 200 / 3 = 66. After a detour with total 12000 and remaining 15000, the remaining distance clamps to 12000, so traveled is 0 and progress is 0 rather than -25. For remaining -50 on the same route, the clamp gives 0, so traveled is 12000, progress is 100 and `hasArrived` is true.

The no-route case needs care. A fresh instance from the no-argument constructor has every int at zero. Under a naive definition it would count as arrived, with zero distance remaining, and the percentage would divide by zero. `hasRoute` guards both. With total 0, traveled and progress return 0 and `hasArrived` is false. A negative total is treated the same way, because the check is `> 0`, not `!= 0`.

For the estimated arrival, a negative remaining time is treated as zero through `Math.max(0, remainTime)`. The estimate therefore never lies in the past relative to the time passed in. The multiplication by `1000L` is done in long arithmetic, just as the binding does it today. With now at 1,000,000 ms and `remainTime` of 600, the result is 1,600,000.

For starting a route, I add `beginRoute(routeDistance, routeTime)`. It sets the total and the remaining distance to the same value and the remaining time to the planned time. This is exactly what the controller does today in three calls, so starting a route no longer needs those three setters called in step. `updateProgress(remaining, timeLeft)` sets the two live values together and leaves the total alone. Its comment states that an overshooting remaining distance is handled by clamping in the derived views, not by rewriting the total. I considered having it stretch `totalDistance` when a detour exceeds it. That would silently change equality and the stored total, which is more surprising than a progress bar that sits at zero.

None of the existing setters or getters change. Every current use still compiles and returns what it returns today: the controller's setter calls, the binding's `getAddress`, `getRemainDistance` and `getRemainTime`, and the `mRouteData` field of the layout binding. Migrating the controller to `beginRoute`, or the binding to `getEstimatedArrivalMillis`, is a follow-up in those files and not part of this class. I also add short comments on the three int fields. They state that `remainTime` is in seconds and that the two distances share one unit, because the new methods depend on both facts. The header comment gains a sentence saying that progress values are derived and take no part in comparison.

Beyond the getters, the new methods need no imports. `Math` comes from `java.lang`, and `java.util.Objects` is already imported for `equals`. The `start` field keeps its documented lack of accessors. Progress does not depend on it, so there is no reason to touch that comment.

A test should pin down several cases. A fresh instance reports no route, zero traveled, zero percent and not arrived. `beginRoute(12000, 900)` yields remaining 12000, total 12000, remaining time 900 and 0 percent. After `updateProgress(3000, 200)` the instance reports 9000 traveled and 75 percent while `getRemainDistance` still returns 3000. A remaining distance above the total gives 0 percent. A zero or negative remaining distance on a set route gives 100 percent and arrived. The arrival estimate equals now plus remaining seconds times 1000, and stays at now for a negative remaining time. Finally, two instances that differ only in how they were populated, through `beginRoute` or through the individual setters, are equal and hash the same.

@@ -3,7 +3,8 @@
  * remaining and total distance and time. Callers update it field by field through the setters. It
  * compares by value, so two snapshots with the same contents are equal. The no-argument
  * constructor fills every string with an empty string, so a new instance can be hashed before any
- * setter runs.
+ * setter runs. Route progress (distance driven, percentage, arrival and expected arrival time) is
+ * derived from the distance and time fields on each call and takes no part in comparison.
  */
 package app.navigation;
 
@@ -20,8 +21,11 @@
     public String destination;
     public String destinationPoiId;
     public String roadName;
+    /** Distance still to drive, in the same unit as totalDistance. */
     public int remainDistance;
+    /** Time still to drive, in seconds. */
     public int remainTime;
+    /** Length of the whole route as planned when it started; zero while no route is set. */
     public int totalDistance;
 
     public DrivingData() {
@@ -43,6 +47,7 @@
 
     public final String getDestination() { return destination; }
     public final int getRemainDistance() { return remainDistance; }
+    public final int getTotalDistance() { return totalDistance; }
 
     public final void setRemainDistance(int v) { remainDistance = v; }
     public final void setRemainTime(int v) { remainTime = v; }
@@ -52,9 +57,67 @@
     public final void setDestination(String v) { destination = v; }
     public final void setDestinationPoiId(String v) { destinationPoiId = v; }
 
+    /**
+     * Starts progress tracking for a freshly planned route: the whole route is still ahead, so the
+     * remaining distance equals the total and the remaining time is the planned total time.
+     */
+    public final void beginRoute(int routeDistance, int routeTime) {
+        totalDistance = routeDistance;
+        remainDistance = routeDistance;
+        remainTime = routeTime;
+    }
+
+    /**
+     * Records a live progress report. The total stays as planned; the derived values below clamp
+     * a remaining distance that runs past it, for example after a detour.
+     */
+    public final void updateProgress(int remaining, int timeLeft) {
+        remainDistance = remaining;
+        remainTime = timeLeft;
+    }
+
     public final int getRemainTime() { return remainTime; }
     public final String getRoadName() { return roadName; }
     public final String getAddress() { return address; }
+
+    /** Reports whether a route has been set, that is whether the total distance is positive. */
+    public final boolean hasRoute() { return totalDistance > 0; }
+
+    /**
+     * Distance already driven, derived from total and remaining distance. Zero without a route;
+     * never negative and never more than the total, even if the remaining distance overshoots.
+     */
+    public final int getTraveledDistance() {
+        if (!hasRoute()) {
+            return 0;
+        }
+        return totalDistance - clampedRemainDistance();
+    }
+
+    /** Share of the route already driven, as a whole percentage from 0 to 100. */
+    public final int getProgressPercent() {
+        if (!hasRoute()) {
+            return 0;
+        }
+        return (int) (getTraveledDistance() * 100L / totalDistance);
+    }
+
+    /** True once a route is set and no distance remains. */
+    public final boolean hasArrived() {
+        return hasRoute() && remainDistance <= 0;
+    }
+
+    /**
+     * Expected arrival time as epoch milliseconds, counted from the given current time and the
+     * remaining time in seconds. A negative remaining time counts as zero.
+     */
+    public final long getEstimatedArrivalMillis(long nowMillis) {
+        return nowMillis + Math.max(0, remainTime) * 1000L;
+    }
+
+    private int clampedRemainDistance() {
+        return Math.max(0, Math.min(remainDistance, totalDistance));
+    }
 
     /**
      * Strings are compared null-tolerantly with Objects.equals, and the integers by plain value.
